A billboard player has no real mute. To silence it, a caller has to set the volume to 0. That overwrites the stored level, so the caller must remember the old value to restore it. A player reopened while silenced also picks up 0 as its volume. Muting should silence the player without losing the volume that was set, and should also apply to a player opened later.

Today the view keeps a single private `volume`, 1.0f by default. `setVolume(float)` stores it and passes it to the current player. `openVideo()` passes the same value to every new player through `mp.setVolume(volume, volume)`. "Silent" and "the level to return to" are therefore the same field. The only way to mute is `setVolume(0)`, which throws away the previous level. For example, after `setVolume(0.6f)` followed by `setVolume(0f)`, the field holds 0. Unmuting needs a value the view has forgotten, so every caller would have to track the level itself. That is awkward for a billboard, where a sound toggle is the usual control.

I want mute to be a separate flag next to `volume`. `volume` keeps meaning the level the user chose, and `muted` decides whether that level is heard. Both `openVideo()` and `setVolume` currently call `mp.setVolume(volume, volume)` directly. I will route both through one private helper that applies `muted ? 0f : volume` to a player, and `setMuted(boolean)` will call the same helper. That gives one rule for what the player hears. An alternative would be to store the pre-mute level inside `setMuted` and write 0 into `volume`, but that keeps the two meanings tangled. A later `setVolume` during mute would then either unmute or be lost. With the flag, `setVolume` while muted simply remembers the new level for when sound returns.

The helper takes the player as an argument and ignores null. `setVolume` and `setMuted` read the volatile `mediaPlayer` exactly once and pass it on, which keeps the existing single-read pattern. In `openVideo()` the freshly created `mp` is passed, before `prepareAsync()`, at the same point where the volume is set now. The case that matters most is reopening. The frame variant releases its player when the surface goes, and `resume()` then calls `openVideo()` again, so the reopened player must come up silent if the view was muted. Reading the flag inside the helper covers that. I also add `isMuted()` so a toggle button can show its state. `muted` starts false, so callers that never use mute get exactly the levels they get today. The `setVolume` comment needs a sentence about mute.

Some examples with the new lines. `setVolume(0.6f)` then `setMuted(true)` gives the player 0,0 while `volume` stays 0.6. `setMuted(false)` gives 0.6,0.6 again. `setMuted(true)`, then `setVolume(0.3f)`, then `setMuted(false)` leaves the player at 0 until the unmute and then at 0.3. Without mute, `setVolume(0.5f)` still gives 0.5,0.5 on the current player and on later ones.

A test should check these points:
- toggling mute restores the earlier level;
- `setVolume` during mute stays silent until unmute;
- a video opened while muted starts at 0;
- unmuting with no player present does nothing and does not throw.

@@ -28,6 +28,8 @@
 	/** Path or URL of the media file, given to MediaPlayer.setDataSource(String). */
 	private String videoPath;
 	private float volume = 1.0f;
+	/** While muted the player gets volume 0; volume keeps the level to return to. */
+	private boolean muted;
 
 	SurfaceHolder surfaceHolder;
 	int surfaceWidth;
@@ -97,7 +99,7 @@
 			mp.setDisplay(surfaceHolder);
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.setScreenOnWhilePlaying(true);
-			mp.setVolume(volume, volume);
+			applyVolume(mp);
 			mp.prepareAsync();
 			currentState = 1;
 		} catch (Exception ex) {
@@ -266,12 +268,33 @@
 		return lastDuration;
 	}
 
-	/** Sets both channels; the volume also applies to a player opened later. */
+	/**
+	 * Sets both channels; the volume also applies to a player opened later. While muted it is
+	 * only remembered, and heard once the view is unmuted.
+	 */
 	public void setVolume(float volume) {
 		this.volume = volume;
-		MediaPlayer mp = mediaPlayer;
+		applyVolume(mediaPlayer);
+	}
+
+	/**
+	 * Silences the player without forgetting the volume; it also applies to a player opened
+	 * later.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume(mediaPlayer);
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/** Gives the player 0 while muted, else the volume; does nothing without a player. */
+	private void applyVolume(MediaPlayer mp) {
 		if (mp != null) {
-			mp.setVolume(volume, volume);
+			float level = muted ? 0f : volume;
+			mp.setVolume(level, level);
 		}
 	}
 }
